Malformed chat payloads are not handled consistently. If a "conversation message created" payload can't be parsed, the exception escapes the event handler into whoever delivered the event. If a "conversation created" or "conversation update" payload has a "conversation" field that is null or not an object, the surrounding payload is treated as the conversation, and a bogus conversation can reach the provider.

Such events should be skipped: nothing goes to the provider, the event still counts as handled, and a message parse failure is logged as non-fatal. Well-formed payloads, including conversations sent without the wrapper, must behave as they do today.

The handler's own description says it returns true for each supported event it handles, even when the payload yields nothing. Two branches fall short of that when the payload is bad. The message branch calls the injected Gson inline, as the argument to onMessageEvent, with no catch, so a payload Gson rejects ends in an exception rather than in true. The conversation branch has a quieter problem: it can mistake an envelope for its contents.

The conversation problem comes from optJSONObject. It returns null when the key is absent, and also when the key is present but holds JSON null, a string, a number or an array. The present code reads every null as "not wrapped" and falls back to the whole payload. That is right only for the first situation. The comment there names two shapes, a "conversation" object or the payload itself, and a payload whose "conversation" field is null is neither of them.

Take {"conversation": null} on "conversation update". Today optJSONObject gives null, conversationJson becomes the outer object, and that object is parsed as a ChatConversation. Gson ignores fields it doesn't know, so the parse most likely succeeds and yields a conversation with nothing but default values, which is then probably passed on as a real update. With the new check, has("conversation") is true, the lookup gives null, and the branch returns true before any parsing. A payload such as {"id": 7} has no "conversation" key, so it is still parsed as the conversation itself, and {"conversation": {"id": 7}} still gives the inner object.

For messages, take {"id": "abc"} and suppose the message type keeps its id as a number, which I infer rather than know. Gson throws a JsonSyntaxException, and today it leaves onEvent before return true is reached. Afterwards the exception is caught, logged through BringgLog.nonFatal, the provider is not called, and the result is true. A message that parses goes to onMessageEvent exactly once, as now.

I keep the try block around parsing only. Wrapping the whole branch would be shorter, but it would also swallow exceptions raised by onMessageEvent and report them as parsing failures, hiding real provider faults. I catch Exception because the conversation branch's comment already describes parse failures as logged and skipped, and the two branches should agree. I also stay with the injected Gson for messages rather than moving them to GsonUtil, since the two may be configured differently and switching could change how valid messages are read.

Returning false for bad payloads is the other option I considered. I reject it because false is what the method gives for events it does not handle, and a listener chain could probably take that as an invitation to offer the event elsewhere. The event name is known here; only its content is unusable. A non-object "conversation" field is skipped without a log entry, because no exception exists to report and I don't want to manufacture one. The log text for a failed message leaves the payload out, since it may hold what someone wrote in a chat.

One consequence deserves stating: an unwrapped conversation that happened to carry its own non-object field called "conversation" would now be skipped. That seems an unlikely shape, given that the same key serves as the wrapper, but it should be checked against what the server sends. BringgChat builds the handler from a Gson and the conversations provider, and that construction needs no change. The class description should also mention the skipping.

Tests should use a recording provider. They should pin that an unparsable message returns true, throws nothing and records no call, and that an exception thrown by the provider itself still comes out. For both conversation events, a null, string or array under "conversation" should record nothing and return true, while the wrapped and unwrapped forms each deliver one conversation with the expected id.

@@ -2,7 +2,9 @@
  * Turns realtime chat events into calls on the conversation data provider. onEvent accepts only a
  * non-null payload whose event name is in SUPPORTED_EVENTS, parses it into a conversation, a
  * conversation id or a message, and hands that to the provider. It returns true for each supported
- * event it handles, even when the payload yields nothing, and false otherwise.
+ * event it handles, even when the payload yields nothing, and false otherwise. A payload that cannot
+ * be parsed, or whose "conversation" field is not an object, is skipped: the provider is not called
+ * and no parse exception reaches the caller.
  */
 package app.chat.conversation;
 
@@ -49,9 +51,10 @@
                 case "conversation created":
                 case "conversation update": {
                     // the conversation may be wrapped in a "conversation" object or sent as the payload itself
-                    JSONObject conversationJson = data.optJSONObject("conversation");
+                    JSONObject conversationJson = findConversationJson(data);
+                    // A "conversation" field that is not an object leaves nothing to parse.
                     if (conversationJson == null) {
-                        conversationJson = data;
+                        return true;
                     }
                     ChatConversation chatConversation;
                     // A parse failure is logged as non-fatal and the conversation skipped, yet the
@@ -77,11 +80,15 @@
                     }
                     return true;
                 }
-                case "conversation message created":
-                    // The whole payload is parsed as the message with the injected Gson and no
-                    // catch, so a parse exception leaves this method.
-                    this.provider.onMessageEvent(this.gson.fromJson(data.toString(), ChatMessage.class));
+                case "conversation message created": {
+                    // The whole payload is the message. One that fails to parse is skipped, yet the
+                    // event still returns true as handled.
+                    ChatMessage chatMessage = parseMessage(data);
+                    if (chatMessage != null) {
+                        this.provider.onMessageEvent(chatMessage);
+                    }
                     return true;
+                }
                 // Not reached for supported events, since each name in SUPPORTED_EVENTS has its
                 // own case.
                 default:
@@ -90,4 +97,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns the wrapped object when the payload has a "conversation" field, or null when that
+     * field is not an object. A payload without the field is the conversation itself.
+     */
+    @Nullable
+    private static JSONObject findConversationJson(@NonNull JSONObject data) {
+        if (data.has("conversation")) {
+            return data.optJSONObject("conversation");
+        }
+        return data;
+    }
+
+    /**
+     * Parses the payload as a message with the injected Gson. A parse failure is logged as
+     * non-fatal and gives null.
+     */
+    @Nullable
+    private ChatMessage parseMessage(@NonNull JSONObject data) {
+        try {
+            return this.gson.fromJson(data.toString(), ChatMessage.class);
+        } catch (Exception e) {
+            BringgLog.nonFatal("ChatRealtimeEventHandler", "failed parsing message json", e);
+            return null;
+        }
+    }
 }
